Links that put the parcel after the screen name in the path, with the parcel id or number as the last segment, open nothing today, because only that last segment is tried as a screen name. Such links should open parcel details, parcel actions or parcel search for that parcel. All other links should resolve as they do now.

parseUrl takes the screen name from the screenId query parameter, or else from the last path segment, and returns null as soon as DynamicLinkScreenId.fromId does not know that name. A link whose path ends in the details screen name followed by 5900001 therefore has 5900001 looked up as a screen, which presumably matches nothing, and the result is null. The screen name one segment earlier is never looked at, although the link says plainly what to open.

I keep the present lookup first, so every link that resolves now reaches map with the same screen and the same parameters. Only when fromId fails do I try the last two segments as screen and parcel. I limit this to PARCEL_DETAILS, PARCEL_ACTIONS and PARCEL_SEARCH, because there the trailing segment has one obvious meaning: parcelId for the first two, parcel_number for search. Letting every screen take a trailing segment as its value would be more general, but it would turn any unrelated sub-page under a known name into a navigation, so those links stay null.

Query parameters already win over the path for the screen name, and I follow the same rule for the parcel. With 5900001 in the path and parcelId=42 in the query, 42 is used. A link with an unknown screenId in its query still gives null, since the path should not override an explicit name. A path with a single unknown segment also stays null, as there is no earlier segment to read. The query map has to be built before the fallback, so that mode and value still reach map for these links.

Tests should pin the details path ending in 5900001, which gives null now and should give ParcelDetails for 5900001, and the same form for actions and search. They should also cover the query winning over the path, an unknown screenId, and a non-parcel screen followed by an extra segment, which should still give null. DynamicLinksHandler calls parseUrl and already accepts a nullable direction, so its signature can stay.

@@ -20,19 +20,34 @@
 
     /**
      * The screen a dynamic link opens: its "screenId" query parameter (else its last path segment)
-     * names the screen, the other query parameters are the screen's values. Null when the link
-     * names no known screen.
+     * names the screen, the other query parameters are the screen's values. In the path, the name of
+     * a parcel screen may be followed by the parcel id or number. Null when the link fits no form.
      */
     fun parseUrl(url: String): DynamicLinkDirection? {
         val uri = Uri.parse(url)
         // The query parameter wins over the path, so a link whose path ends in one screen name but
         // carries screenId naming another opens the second.
         val screen = uri.getQueryParameter(PARAM_SCREEN) ?: uri.lastPathSegment ?: return null
-        val screenId = DynamicLinkScreenId.fromId(screen) ?: return null
         // The map also holds screenId itself; a name repeated in the query keeps only its first
         // value, and orEmpty turns a null result into an empty string.
         val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        val screenId = DynamicLinkScreenId.fromId(screen) ?: return mapParcelPath(uri, params)
         return map(screenId, params)
+    }
+
+    private fun mapParcelPath(uri: Uri, params: Map<String, String>): DynamicLinkDirection? {
+        // The path does not override a screenId parameter, even one that names no known screen.
+        if (PARAM_SCREEN in params) return null
+        val segments = uri.pathSegments
+        val screen = segments.getOrNull(segments.size - 2) ?: return null
+        val screenId = DynamicLinkScreenId.fromId(screen) ?: return null
+        val parcelParam = when (screenId) {
+            DynamicLinkScreenId.PARCEL_DETAILS, DynamicLinkScreenId.PARCEL_ACTIONS -> PARAM_PARCEL_ID
+            DynamicLinkScreenId.PARCEL_SEARCH -> PARAM_PARCEL_NUMBER
+            else -> return null
+        }
+        // As with the screen name, a query parameter wins over the path.
+        return map(screenId, mapOf(parcelParam to segments.last()) + params)
     }
 
     fun map(screenId: DynamicLinkScreenId, params: Map<String, String>): DynamicLinkDirection {
